OmaNfcChannel keeps two channel fields, one for basic and one for logical channels, and openChannel, transmit and closeChannel each repeat the same basic/logical branch with near-identical bodies. Only one of the two fields can ever be used by an instance, because channelType never changes after construction. This copy-and-paste makes every fix a two-place fix. It has already let a slip through: the opening transmit log always prints the basic channel, so it shows null on logical channels. The class should handle one open channel through a single path. The "cplc" fallback, every other log text, the results and the exceptions should stay the same.

Today the class holds a `basicChannel` and a `logicChannel`. Every public method branches three ways on `channelType`: 0 uses the basic field, 1 uses the logical field, and anything else only logs "NOT handled". `channelType` is set once in the constructor and never reassigned, so any one object only ever touches one of the two fields. The other field stays null for the object's whole life.

The duplication is not only cosmetic. In `openChannel`, the plain basic branch and the logical branch differ only in which session method opens the channel and whether the log says "basic" or "logic". The same is true in `transmit` and `closeChannel`, down to identical try/catch shapes. The drift has already started. The first log line in `transmit` prints `basicChannel` whatever the type, so on a logical channel it reports null even when a channel is open and the transmit goes on to succeed.

I will collapse the two fields into one `channel` field. Three small private helpers hold all but one of the places that still care about the type. `isHandledChannelType()` answers whether the type is 0 or 1. `channelLabel()` gives "basic" or "logic" for the log texts. `openOnSession(byte[] aid)` calls `session.openBasicChannel` or `session.openLogicalChannel`. Each public method then has a single handled branch and the existing "NOT handled" else. The else branches stay untouched, so an unsupported type still logs the same message, and `openChannel` and `transmit` still return null for it.

The "cplc" retry is the one asymmetric piece, and it has to stay asymmetric. Today it lives inside the `channelType == 0` branch. A "cplc" object opened as a logical channel never retries: it throws `SnowballNfcException` straight away. So the condition for the retry becomes `isCplc && channelType == 0`, not just `isCplc`. Dropping the type check would quietly give logical "cplc" channels a second attempt with `AID_BYTE_65O`, and that is a behaviour change the task does not ask for. Inside the retry I keep the " session.openBasicChannel" log text exactly, since that path is still only reached for basic channels. I also keep the overwrite of `aid`, and I adjust the comment above it so it states the basic-channel restriction explicitly.

I considered an alternative the code half-suggests: keep both fields and pull only the logging into helpers. That would leave the real duplication, two fields and three two-way branches, in place. It would also keep the wrong-field log in `transmit` unless it were special-cased. A subclass per channel type would be heavier still, and it would change what `OmaNfcService` constructs. The caller builds the object with `new OmaNfcChannel(instance_id, channelType, channelMediaType, session)` and relies only on the `INfcChannel` methods, so a private field swap plus private helpers leaves that call and its results unchanged.

`openOnSession` is declared `throws Exception`. Every call site already wraps the open in `catch (Exception e)`, and those sites either rethrow as `SnowballNfcException` or fall into the cplc fallback. Exception behaviour is therefore identical. `getSelectResponse()` is read from the single field after whichever open succeeded, which matches the existing note that the response comes from the AID that finally opened.

Log texts are rebuilt from the label and must come out byte-for-byte the same. " " + "basic" + " openChannel successfully ,channelType= ..." equals the old " basic openChannel successfully ,channelType= ...". The same holds for " logic transmit successfully response:" and " basic channel close exception  " with its two trailing spaces. The only text that changes is the `transmit start` line, which now prints the channel actually in use. That is the fix the task names.

Take an example with instance_id "A000000151000000" and channelType 1. Today `openChannel` calls `openLogicalChannel`, stores it in `logicChannel` and logs " logic openChannel successfully ...". `transmit` then logs " transmit start null" before sending on `logicChannel`. After the change, `openChannel` stores the logical channel in `channel` and logs the same " logic openChannel successfully ..." text. `transmit` logs " transmit start " followed by that channel object, then sends on it with the same response and log. `closeChannel` closes it and nulls `channel`, and a close failure still logs " logic channel close exception  ...".

A second example is instance_id "cplc" with channelType 0, where the first open fails. Both before and after, the failure is printed and logged. `aid` becomes `AID_BYTE_65O`, the second `openBasicChannel` is tried, and its failure becomes a `SnowballNfcException`. On success the select response of the fallback AID is returned. With "cplc" and channelType 1, both versions make a single logical open and throw on failure. With channelType 2, both log "openChannel channelType:2 NOT handled", return null, and never touch the session. Closing before a successful open still hits a null channel. That NPE is caught by the inner catch and logged, exactly as with the old per-type fields.

Tests should pin down several things. Each type must call the matching session method. The cplc fallback must fire only for type 0. The log labels must still read "basic" and "logic". Unsupported types must return null from `openChannel` and `transmit` without opening anything. `closeChannel` must still null the session reference in every case.

@@ -20,8 +20,11 @@
 public class OmaNfcChannel implements INfcChannel {
     private String TAG = "OmaNfcChannel";
 
-    private Channel basicChannel;
-    private Channel logicChannel;
+    /**
+     * The one channel this object opens; its kind (basic or logical) follows channelType, which
+     * never changes after construction.
+     */
+    private Channel channel;
     // 0: basic channel, 1: logical channel
     private int channelType;
     private String instance_id;
@@ -62,17 +65,32 @@
         LogUtil.log(TAG, "prepareProcessAid end ,instance_id=" + instance_id + ",access instance_id:" + ByteHelperUtil.toHexString(aid));
     }
 
+    private boolean isHandledChannelType() {
+        return channelType == 0 || channelType == 1;
+    }
+
+    private String channelLabel() {
+        return channelType == 0 ? "basic" : "logic";
+    }
+
+    private Channel openOnSession(byte[] aid) throws Exception {
+        if (channelType == 0) {
+            return session.openBasicChannel(aid);
+        }
+        return session.openLogicalChannel(aid);
+    }
+
 
     @Override
     public byte[] openChannel() throws SnowballNfcException {
         byte[] response = null;
         LogUtil.log(TAG, " openChannel start,channelType= " + channelType + ",instance_id=" + instance_id + ",access aid:" + ByteHelperUtil.toHexString(aid));
-        if (channelType == 0) {
-            // Only the "cplc" path retries, with AID_BYTE_65O. The swap overwrites aid, so
-            // later opens on this object start from the second AID.
-            if (isCplc) {
+        if (isHandledChannelType()) {
+            // Only the "cplc" path on a basic channel retries, with AID_BYTE_65O. The swap
+            // overwrites aid, so later opens on this object start from the second AID.
+            if (isCplc && channelType == 0) {
                 try {
-                    basicChannel = session.openBasicChannel(aid);
+                    channel = openOnSession(aid);
                     LogUtil.log(TAG, " session.openBasicChannel");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,30 +98,22 @@
                     aid = SeConstants.AID_BYTE_65O;
                     LogUtil.log(TAG, " fetch cplc for another instance_id:" + ByteHelperUtil.toHexString(aid));
                     try {
-                        basicChannel = session.openBasicChannel(aid);
+                        channel = openOnSession(aid);
                     } catch (Exception e1) {
                         throw new SnowballNfcException(e1);
                     }
                 }
             } else {
                 try {
-                    basicChannel = session.openBasicChannel(aid);
+                    channel = openOnSession(aid);
                 } catch (Exception e) {
                     throw new SnowballNfcException(e);
                 }
             }
             // This is the response from whichever AID finally opened, the first or the fallback
             // one.
-            response = basicChannel.getSelectResponse();
-            LogUtil.log(TAG, " basic openChannel successfully ,channelType= " + channelType + ",instance_id=" + instance_id + ",access aid:" + ByteHelperUtil.toHexString(aid) + " response:" + ByteHelperUtil.toHexString(response));
-        } else if (channelType == 1) {
-            try {
-                logicChannel = session.openLogicalChannel(aid);
-            } catch (Exception e) {
-                throw new SnowballNfcException(e);
-            }
-            response = logicChannel.getSelectResponse();
-            LogUtil.log(TAG, " logic openChannel successfully ,channelType= " + channelType + ",instance_id=" + instance_id + ",access aid:" + ByteHelperUtil.toHexString(aid) + " response:" + ByteHelperUtil.toHexString(response));
+            response = channel.getSelectResponse();
+            LogUtil.log(TAG, " " + channelLabel() + " openChannel successfully ,channelType= " + channelType + ",instance_id=" + instance_id + ",access aid:" + ByteHelperUtil.toHexString(aid) + " response:" + ByteHelperUtil.toHexString(response));
         } else {
             LogUtil.loge(TAG, "openChannel channelType:" + channelType + " NOT handled");
         }
@@ -115,14 +125,11 @@
     @Override
     public byte[] transmit(byte[] command) throws SnowballNfcException {
         byte[] response = null;
-        LogUtil.log(TAG, " transmit start " + basicChannel);
+        LogUtil.log(TAG, " transmit start " + channel);
         try {
-            if (channelType == 0) {
-                response = basicChannel.transmit(command);
-                LogUtil.log(TAG, " basic transmit successfully response:" + ByteHelperUtil.toHexString(response) + ",command:" + ByteHelperUtil.toHexString(command));
-            } else if (channelType == 1) {
-                response = logicChannel.transmit(command);
-                LogUtil.log(TAG, " logic transmit successfully response:" + ByteHelperUtil.toHexString(response) + ",command:" + ByteHelperUtil.toHexString(command));
+            if (isHandledChannelType()) {
+                response = channel.transmit(command);
+                LogUtil.log(TAG, " " + channelLabel() + " transmit successfully response:" + ByteHelperUtil.toHexString(response) + ",command:" + ByteHelperUtil.toHexString(command));
             } else {
                 LogUtil.loge(TAG, "transmit channelType:" + channelType + " NOT handled");
             }
@@ -137,21 +144,13 @@
     @Override
     public void closeChannel() throws SnowballNfcException {
         try {
-            if (channelType == 0) {
+            if (isHandledChannelType()) {
                 try {
-                    basicChannel.close();
-                    basicChannel = null;
+                    channel.close();
+                    channel = null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.log(TAG, " basic channel close exception  " + e.getMessage());
-                }
-            } else if (channelType == 1) {
-                try {
-                    logicChannel.close();
-                    logicChannel = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.log(TAG, " logic channel close exception  " + e.getMessage());
+                    LogUtil.log(TAG, " " + channelLabel() + " channel close exception  " + e.getMessage());
                 }
             } else {
                 LogUtil.loge(TAG, "closeChannel channelType:" + channelType + " NOT handled");
